A task that throws from compute or onResult kills its worker thread today. The thread dies silently: its listener hears neither that the task finished nor that the thread ended, and the pool can never reuse the thread or retire it. The caller's task also never hears back.

A failing task should cost one task, not one thread. The worker should keep serving tasks, tell the task that its compute failed, and let the pool see how many failures it has had and what the last one was. If the thread does end for any reason, the pool must always be told.

The worker's loop calls `callback.compute()` and then `callback.onResult(result, this)` directly inside `run()`, with nothing around them. After that it stamps `lastRunTime` and reports state 10 to the listener. The only exception handling in the loop is the `InterruptedException` around `wait()`. Anything a task throws therefore leaves `run()` at once. The state-10 report is skipped, and so is the closing `listener.onStateChanged(this, 11)`, which sits after the loop.

It helps to trace that through the pool. Take a task whose compute throws an `IllegalStateException`. Before compute runs, `assignTask` has set `state = 1`, and `callback` is still the failing task when the thread dies. The manager probably looks for reusable threads with `thread.getCallback() == null && thread.getWorkState() == 0`, and it only retires threads whose `getWorkState() == 0` once they pass the idle timeout. A dead thread left at state 1 with a non-null callback matches neither test. It is never reused and never stopped, and the listener is never told to drop it. The task's own caller gets no `onResult` and no `onCancel`, so anything waiting on it hangs.

I want a failing task to cost exactly one task. Under the new code the same `IllegalStateException` is caught and recorded. The task is told through `onCancel(getName())`, `lastRunTime` is stamped, and state 10 goes to the listener as after any other task. The listener then assigns the next callback or null, and the loop carries on as it always has.

I split the task step out into a private `runTask(TaskCallback)` and keep the loop's shape. Wrapping the two calls in place would push the loop body deeper and mix failure bookkeeping into the scheduling logic. Compute and onResult are guarded separately because they mean different things when they fail. If compute throws, there is no result. Calling `onResult` with null would hand the caller something it cannot tell apart from a real null result. So the task hears through `onCancel`, the callback's existing signal that it will not complete. If onResult itself throws, the result was already delivered, and a cancel after it would be false. That case is only recorded. `onCancel` is caller code too and can throw, so it gets its own guard that just prints the stack trace, as the file already does for interrupts.

I catch `Exception`, not `Throwable`. A task that runs the VM out of memory or overflows the stack should not leave this thread looking healthy. Those errors are still allowed to escape the loop, but they may no longer do so silently. To handle that, `run()` now only calls a private `runLoop()` inside try/finally. The finally block moves the thread to state 2 under its own monitor and then reports 11.

On the normal path this changes nothing a listener could notice. The loop only exits when `state` is already 2, so setting 2 again is harmless, and 11 is still sent exactly once. On the abnormal path, say an `OutOfMemoryError` from compute or an exception thrown by the listener's own state-10 handling, the thread now ends at state 2 and reports 11. The pool probably removes the thread on 11, which is exactly what it needs. State 2 also keeps the reuse test from ever matching a thread that is no longer running. The comment that said 11 is sent only after a stop request becomes false, so I reword it and the header comment to match.

A smaller hazard sits in the same place. The loop tested `callback != null` and then read `callback` twice more. `assignTask` writes the field without holding the monitor, and the manager calls it on threads other than the worker. A task swapped in between those reads could get the other task's onResult. I now read `callback` once into a final local, `task`, and use only that for the null check and the whole run. The waiting branch already re-checks `callback` under the monitor, so that branch needs no change.

For the pool to see failures, the worker keeps two new fields: `lastError`, the last exception a task threw, and `failureCount`, the number of tasks that have thrown. Public final getters expose them next to `getCallback()`. Both fields are volatile because the manager reads them from its own thread. Only the worker writes them, from `recordFailure`, so the increment has a single writer and needs no lock. `recordFailure` also prints the stack trace. Until now, a task failure ended up in the default uncaught-exception output, and I want it to stay as visible as it was. I keep the count cumulative and never clear `lastError`. A later success does not erase the fact that a failure happened, and a pool that wants a rate can take the difference between two readings.

The `params` field and `assignTask` stay as they are, as do `requestStop`, `notifyCancelled`, and the meaning of states 0, 1 and 2. The old `Object result=null` local leaves `run()`, and `runTask` now holds its own result local. Existing callers compile unchanged. `getCallback()`, `getWorkState()`, `getLastRunTime()`, `assignTask` and `requestStop` keep their signatures and behaviour. `AbstractTaskCallback.onResult` still receives the same result object and thread whenever compute succeeds.

One difference is worth calling out for callers. `onCancel` can now arrive for a task nobody cancelled, when its compute failed. Callbacks that treat `onCancel` as "no result is coming" get the right behaviour. A callback that needs to tell the two apart can compare the worker's `getFailureCount()` before and after.

Tests should cover several cases. A task whose compute throws must receive `onCancel` with the worker's name and no `onResult`. The listener must still get 10, the failure count must be 1, and `getLastError()` must return the thrown exception. A second task assigned from that state-10 report must then run normally on the same thread. A task whose onResult throws must raise the count without any `onCancel`. A listener that throws while handling 10 must still receive 11, and `getWorkState()` must read 2 afterwards. Finally, a plain `requestStop` on an idle worker must still yield a single 11.

@@ -1,9 +1,11 @@
 /*
  * A thread that repeatedly runs its assigned TaskCallback: compute, then onResult, then a state-10
- * report to its ThreadListener, which sets the next callback or null. With no callback, it marks
- * itself idle as state 0 and waits on its own monitor until assignTask or requestStop notifies it.
- * When state becomes 2, the loop ends and the thread reports 11. States are 0 idle, 1 busy and 2
- * stop.
+ * report to its ThreadListener, which sets the next callback or null. An exception thrown by the
+ * task is recorded instead of ending the thread: a failed compute is reported to the task through
+ * onCancel, and the state-10 report follows as usual. With no callback, it marks itself idle as
+ * state 0 and waits on its own monitor until assignTask or requestStop notifies it. When state
+ * becomes 2, the loop ends and the thread reports 11; if the thread ends for any other reason, it
+ * still moves to state 2 and reports 11. States are 0 idle, 1 busy and 2 stop.
  */
 package com.norvania.dpaysdk.utils.task2;
 
@@ -19,6 +21,14 @@
 	 */
 	private long lastRunTime;
 	private ThreadListener listener;
+	/**
+	 * The last exception thrown by a task on this thread, or null if none has failed.
+	 */
+	private volatile Exception lastError;
+	/**
+	 * How many tasks on this thread have thrown from compute or onResult. Written only by this thread.
+	 */
+	private volatile int failureCount;
 
 	protected WorkerThread(ThreadListener listener) {
 		this.listener = listener;
@@ -68,14 +78,42 @@
 		return callback;
 	}
 
+	/**
+	 * @return 最近一次失败的任务抛出的异常，没有失败过时为null
+	 */
+	public final Exception getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * @return 本线程上compute或onResult抛出异常的任务数
+	 */
+	public final int getFailureCount() {
+		return failureCount;
+	}
+
 	@Override
 	public void run() {
-		Object result=null;
+		try {
+			runLoop();
+		} finally {
+			// Sent once per thread, whether the loop ended on a stop request or on an error that
+			// escaped it. State 2 keeps the pool from ever choosing this thread again.
+			synchronized (this) {
+				state = 2;
+			}
+			listener.onStateChanged(this, 11);
+		}
+	}
+
+	private void runLoop() {
 		while (state != 2) {
-            if(callback != null){
+            // Read once, so a callback changed by another thread cannot split one task's compute
+            // and onResult between two callbacks.
+            final TaskCallback task = callback;
+            if(task != null){
 
-                result = callback.compute();
-                callback.onResult(result, this);
+                runTask(task);
 
                 lastRunTime = System.currentTimeMillis();
                 // The listener sets the next callback during this call, so the loop either runs it
@@ -97,9 +135,38 @@
                 }
             }
 		}
-		// Sent once per thread, after a stop request has been seen.
-		listener.onStateChanged(this, 11);
+	}
 
+	/**
+	 * 执行一个任务。任务抛出的异常被记录，不会结束线程。
+	 */
+	private void runTask(TaskCallback task) {
+		Object result;
+		try {
+			result = task.compute();
+		} catch (Exception e) {
+			recordFailure(e);
+			// No result exists, so the task hears of the failure through onCancel instead of
+			// receiving a null that looks like a real result.
+			try {
+				task.onCancel(getName());
+			} catch (Exception cancelError) {
+				cancelError.printStackTrace();
+			}
+			return;
+		}
+		try {
+			task.onResult(result, this);
+		} catch (Exception e) {
+			recordFailure(e);
+		}
+	}
+
+	private void recordFailure(Exception e) {
+		lastError = e;
+		// Only this thread writes the count, so the increment needs no lock.
+		failureCount++;
+		e.printStackTrace();
 	}
 
 }
